A city's district list can't be trusted to mean anything on its own. Every new city gets one blank placeholder district, and a city read back from the database has only that placeholder. So a list of size one may be a real district or nothing at all. There is also no way to find a city in a list, or a district in a city, by name. Code that preselects the address picker from a stored name has to write its own loop each time. I want name lookups for cities and districts, plus a reliable way to tell whether a city has real districts.

Right now `CityBean` seeds `dist` with one `new DistBean()` in both constructors. `jsonArray2CityBeanList` also adds a blank `new CityBean()` when the array is empty. The header comment presents this as a guarantee: a newly built city and a parsed list always hold at least one entry. That guarantee exists to keep the picker happy. A picker column with zero rows is awkward, so there is always something to show.

The cost is that "has entries" and "has districts" are no longer the same thing. `cursor2Bean` shows this clearly. It fills id, code, name and pcode from the row, and its comment says `dist` keeps only the blank placeholder. A city loaded from the database therefore reports `dist.size()` as 1, exactly like a city parsed from JSON with one real district. Nothing on the class tells the two apart. A caller that wants to know whether districts still need loading, or whether the third column is meaningful, has to know about the placeholder and inspect it by hand.

The second gap is lookup by name. The app stores and shows addresses as names. The customer-create and record-edit screens write `city.getName()` into their parameter beans and build display text from province, city and district names. The address picker builds `new CityBean(city)` from a name and walks `getSelectedProvince().getSeconds()`. Going back from a stored name to a position in the picker is therefore a recurring job. The bean holds the data, but it offers no search, so every caller loops over the list and compares names itself.

I want to solve both on the bean, since the list and its quirks belong to it. First, a static pair works on any `List<CityBean>`: `indexOfCity(list, name)` returns the position and `findCity(list, name)` returns the element. Second, an instance pair works on this city's own `dist`: `indexOfDist(name)` and `findDist(name)`. Third, `hasDistricts()` answers true only when some district in `dist` has a non-blank name.

I prefer the index form as the primary method because the picker almost certainly selects by position. The find form is a thin wrapper on the index form, so the two can never disagree.

One alternative is to stop seeding the placeholder, so that an empty list means no districts. That would change what the constructors and `cursor2Bean` give today, and it would break the documented invariant that other code likely relies on. The address provider, for instance, probably adds blank entries itself for the same reason. A second alternative is to store `dist` in `bean2CV` and read it back in `cursor2Bean`. That changes the stored row format, which saved data may depend on, so it is off the table. A read-only query layered on the existing data changes no current behaviour.

Name comparison needs a little care. Names come from JSON via `optString`, from cursor columns, and from whatever a caller has kept. Stray surrounding whitespace is plausible, so I compare trimmed names with plain `equals`. Case folding is pointless for these names. A null or blank query matches nothing and returns -1 or null; otherwise a blank query would match the blank placeholder, whose name is probably null or empty. An element with a null name never matches.

Null elements have to be handled. The `jsonArray2CityBeanList` comment says a non-object array element makes `optJSONObject` return null, `json2Bean` passes that through, and the list can hold nulls. `indexOfCity` must skip those rather than call `getName()` on them. I will note this in that method's comment as well. Districts come from `DistBean.jsonArray2DistBeanList`, which probably behaves the same way, so the district loop skips nulls too.

`dist` itself can be null. `json2Bean` assigns the result of `DistBean.jsonArray2DistBeanList(js.optJSONArray("dist"))`, and `optJSONArray` returns null when the key is missing. If the district helper mirrors this file's own `jsonArray2CityBeanList`, which returns null for null input, then a city without a "dist" key ends up with `dist == null`. I need to check that helper, but the new methods treat a null `dist` as "no districts": -1 and null from the lookups, false from `hasDistricts`. The static city methods likewise accept a null list.

`hasDistricts` relies on the placeholder having a blank name. `DistBean`'s no-argument constructor probably leaves the name unset, just as `CityBean()` does, so a blank or null name is the right test. It also means a parsed district with an empty "name" string counts as no district. I think that is correct for a picker row with no label.

Nothing existing changes. `json2Bean`, `jsonArray2CityBeanList`, `bean2CV`, `cursor2Bean` and `getThirds` keep their bodies. `getThirds` still returns the live list. The accessors stay as they are, and `getSeconds` in the province still returns a `List<CityBean>` that the new static methods accept directly. The two helpers for blank checks and trimmed comparison are private, so they add nothing to the surface. I will extend the header comment and the `cursor2Bean` comment so they stay truthful about the placeholder and what `hasDistricts` reports.

Here is a concrete case. Take a list parsed from `[{"name":"杭州市"},{"name":"宁波市"}]` and look up " 宁波市" with a leading space. Today the caller writes its own loop, and a naive `equals` misses it. With the new code, `indexOfCity` returns 1 and `findCity` returns that second bean.

Take a city built by `cursor2Bean`. Today `getThirds().size()` is 1, indistinguishable from a one-district city. With the new code, `hasDistricts()` is false and `findDist("西湖区")` is null. A city parsed with `"dist":[{"name":"西湖区"}]` gives true and index 0.

Tests should pin down the following:
- the first match wins when names repeat
- trimming applies on both sides
- null and blank queries return -1
- null list elements are skipped without exceptions
- a null list and a null `dist` are tolerated
- a freshly constructed city, and one from `cursor2Bean`, report `hasDistricts()` false
- a blank city from an empty JSON array reports false as well
- `findCity` and `findDist` return the same object found at the index their counterparts report

@@ -3,7 +3,9 @@
  * rows, and exposes its district list as the third level of a LinkageSecond picker. Both
  * constructors seed dist with one blank DistBean. An empty JSON city array still produces one
  * blank CityBean, so a newly constructed city's dist and a city list parsed from a non-null array
- * always hold at least one entry.
+ * always hold at least one entry. Because of that placeholder a non-empty dist does not mean the
+ * city has real districts; hasDistricts tells the two apart, and cities and districts can be
+ * looked up by name, for example to preselect a picker from a stored address.
  */
 package belsator.aiyouyun.data.bean;
 
@@ -56,7 +58,7 @@
     /**
      * Null in gives null out. A non-object element makes optJSONObject return null, which
      * json2Bean passes through, so the list can hold nulls. An empty array gives a list of size 1
-     * holding one blank CityBean.
+     * holding one blank CityBean. indexOfCity and findCity skip such null entries.
      */
     public static ArrayList<CityBean> jsonArray2CityBeanList(JSONArray js) throws JSONException {
         if(js==null)return null;
@@ -72,6 +74,29 @@
         return list;
     }
 
+    /**
+     * Position of the first city in list whose name equals name, ignoring surrounding whitespace,
+     * or -1 when list is null, name is null or blank, or nothing matches. Null entries are skipped.
+     */
+    public static int indexOfCity(List<CityBean> list, String name){
+        if(list==null || isBlank(name)) return -1;
+        for(int i = 0; i<list.size(); i++){
+            CityBean item = list.get(i);
+            if(item!=null && sameName(item.getName(), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The city indexOfCity finds in list for name, or null when it finds none.
+     */
+    public static CityBean findCity(List<CityBean> list, String name){
+        int index = indexOfCity(list, name);
+        return index<0 ? null : list.get(index);
+    }
+
 
     /**
      * A null argument writes a blank city's null fields, and a non-CityBean argument throws
@@ -92,7 +117,7 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first; dist keeps
-     * only the blank placeholder added by the constructor.
+     * only the blank placeholder added by the constructor, so hasDistricts reports false for it.
      */
     public static CityBean cursor2Bean(Cursor cursor){
         if(cursor==null) return null;
@@ -113,6 +138,44 @@
     }
 
     /**
+     * Position in dist of the first district whose name equals name, ignoring surrounding
+     * whitespace, or -1 when dist is null, name is null or blank, or nothing matches. Null
+     * entries are skipped, and the blank placeholder never matches.
+     */
+    public int indexOfDist(String name){
+        if(dist==null || isBlank(name)) return -1;
+        for(int i = 0; i<dist.size(); i++){
+            DistBean item = dist.get(i);
+            if(item!=null && sameName(item.getName(), name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The district indexOfDist finds for name, or null when it finds none.
+     */
+    public DistBean findDist(String name){
+        int index = indexOfDist(name);
+        return index<0 ? null : dist.get(index);
+    }
+
+    /**
+     * True when dist holds at least one district with a non-blank name. A city holding only the
+     * blank placeholder, an empty list or a null dist gives false.
+     */
+    public boolean hasDistricts(){
+        if(dist==null) return false;
+        for(DistBean item : dist){
+            if(item!=null && !isBlank(item.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These accessors read and write the id, code, name and pcode fields this class inherits.
      */
     @Override
@@ -154,4 +217,12 @@
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    private static boolean sameName(String a, String b){
+        return a!=null && b!=null && a.trim().equals(b.trim());
+    }
 }
